Three practice-screen tests each stop the shared quiz server and restart it in their own try/finally, written slightly differently each time. In the server-down test, the student is chosen after the stop but before the try, so a failure there leaves the server stopped for every later test. Tests that need the server down should share one reliable way to stop and restore it.

The quiz server is shared by every test in this class. Three tests stop it and must start it again whatever happens, and each one writes its own stop and try/finally. In answersKeptWhenTheirSendingFails the stop sits just before a try-with-resources that binds the port with a bare socket, and the restart is in that try's finally. leftScreenStopsItsTimerAndRetries stops the server and opens a plain try at once. quizServerDownThenBack stops the server, then calls chooseFor, declares p, and only then opens its try. So if chooseFor fails there, the finally never runs and the server stays stopped. Every later test that expects a task would then hang or fail for a reason unrelated to its own check.

I want one helper that stops the server, runs a body, and starts the server again in a finally. Each of the three tests then passes its stopped-server part as that body. quizServerDownThenBack still needs its screen after the restart, to wait for the retry and check the layouts. A Runnable cannot return that screen, and its locals cannot be reassigned from inside a lambda. So the helper takes a java.util.concurrent.Callable<T> and returns what the body returns. The two tests that need nothing back return null. Callable.call already declares Exception, so accept, request and waitFor can go inside the body without wrapping. I write the type fully qualified, as request already does with java.io.IOException, so no import is needed. A JUnit rule or an @After would also restart the server, but it would run for every test. It also could not express the quiz-down-then-back order, where the screen keeps running after the restart.

The order of calls inside each test stays as it is. answersKeptWhenTheirSendingFails still opens mixedFacts while the server runs, and binds the port only after the helper has stopped it. leftScreenStopsItsTimerAndRetries still stops first and then chooses Peter. In quizServerDownThenBack the call to chooseFor now runs inside the body. It still comes after the stop, as before, but it is now covered by the restart. The body's screen is held in a local q. Its waitFor lambda can capture q because q is effectively final. The helper returns q as p, and the code after it uses p unchanged. Assertion errors from inside a body pass through the helper's finally unchanged. A failing check still fails the test, and only the server's state after the failure differs.

Take quizServerDownThenBack with chooseFor throwing. Today the stop has run, the try has not opened, the test fails, and the server stays down for the next test. With the helper, the stop runs, the body throws, the finally restarts the server, and only this test fails. When everything passes, the behaviour is the same as today. The connection error appears while the server is down, the helper hands back the screen with the server running again, and the retry fetches a task.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and the comments about the bare socket and the destroyed screen stay true.

@@ -145,24 +145,24 @@
         int firstId = p.mCurData.id;
         // The quiz server is stopped and its port bound to a plain socket, so each request the app
         // sends can be read and then dropped.
-        StubServers.QUIZ.stop();
-        try (ServerSocket quiz = LineServer.bind(QuizServer.PORT)) {
-            quiz.setSoTimeout(10000);
-            for (int i = 0; i < 3; i++) answer(p, true);
-            // By three right answers the app has connected, and the first request carries the
-            // first task's data.
-            Socket first = quiz.accept();
-            assertTrue(request(first).contains("#DATA#" + firstId + "|"));
-            // A linger of 0 makes close reset the connection, so the app sees a failed send and
-            // must send the same answers again.
-            first.setSoLinger(true, 0);
-            first.close();
-            try (Socket retry = quiz.accept()) {
-                assertTrue(request(retry).contains("#DATA#" + firstId + "|"));
+        whileQuizDown(() -> {
+            try (ServerSocket quiz = LineServer.bind(QuizServer.PORT)) {
+                quiz.setSoTimeout(10000);
+                for (int i = 0; i < 3; i++) answer(p, true);
+                // By three right answers the app has connected, and the first request carries the
+                // first task's data.
+                Socket first = quiz.accept();
+                assertTrue(request(first).contains("#DATA#" + firstId + "|"));
+                // A linger of 0 makes close reset the connection, so the app sees a failed send and
+                // must send the same answers again.
+                first.setSoLinger(true, 0);
+                first.close();
+                try (Socket retry = quiz.accept()) {
+                    assertTrue(request(retry).contains("#DATA#" + firstId + "|"));
+                }
             }
-        } finally {
-            StubServers.QUIZ.start();
-        }
+            return null;
+        });
     }
 
     private static String request(Socket s) throws java.io.IOException {
@@ -176,8 +176,7 @@
 
     @Test
     public void leftScreenStopsItsTimerAndRetries() throws Exception {
-        StubServers.QUIZ.stop();
-        try {
+        whileQuizDown(() -> {
             msbTrainingActivityAddSubMulDiv p = startPractice(chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter"),
                     msbTrainingActivityAddSubMulDiv.class, "Mixed Facts", "Practice Division");
             // The screen is destroyed while it still waits on the stopped server. Clearing both
@@ -189,32 +188,38 @@
             idleFor(3000);
             assertEquals("", text(p, R.id.time_val));
             assertEquals("", text(p, R.id.error_msg));
-        } finally {
-            StubServers.QUIZ.start();
-        }
+            return null;
+        });
     }
 
     @Test
     public void quizServerDownThenBack() throws Exception {
-        StubServers.QUIZ.stop();
-        msbChooseActivity choose = chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter");
-        msbTrainingActivityAddSubMulDiv p;
-        try {
-            p = startPractice(choose, msbTrainingActivityAddSubMulDiv.class, "Mixed Facts", "Practice Division");
-            assertEquals("Connecting to server. Please wait...", text(p, R.id.error_msg));
-            assertTrue(shown(p, R.id.error_layout));
-            assertFalse(shown(p, R.id.main_layout));
+        msbTrainingActivityAddSubMulDiv p = whileQuizDown(() -> {
+            msbTrainingActivityAddSubMulDiv q = startPractice(chooseFor(AccountServer.DEMO_FAMILY, 0, "Peter"),
+                    msbTrainingActivityAddSubMulDiv.class, "Mixed Facts", "Practice Division");
+            assertEquals("Connecting to server. Please wait...", text(q, R.id.error_msg));
+            assertTrue(shown(q, R.id.error_layout));
+            assertFalse(shown(q, R.id.main_layout));
             // The connection is tried in the background, so the header changes only once waitFor
             // lets the failure reach the main thread.
-            waitFor("the connection error", () -> text(p, R.id.error_hdr).equals("Connection Error"));
-            assertTrue(text(p, R.id.error_msg).startsWith("Oops! Unable to connect to quizserver.example."));
-        } finally {
-            StubServers.QUIZ.start();
-        }
+            waitFor("the connection error", () -> text(q, R.id.error_hdr).equals("Connection Error"));
+            assertTrue(text(q, R.id.error_msg).startsWith("Oops! Unable to connect to quizserver.example."));
+            return q;
+        });
         // With the server running again, the screen's retry fetches a task, and the main layout
         // replaces the error layout.
         waitFor("a task", () -> p.mCurData != null);
         assertTrue(shown(p, R.id.main_layout));
         assertFalse(shown(p, R.id.error_layout));
     }
+
+    private static <T> T whileQuizDown(java.util.concurrent.Callable<T> body) throws Exception {
+        // The quiz server is started again however the body ends, so later tests still reach it.
+        StubServers.QUIZ.stop();
+        try {
+            return body.call();
+        } finally {
+            StubServers.QUIZ.start();
+        }
+    }
 }
